When a network refresh of the current user's own posts or liked posts fails, the screen is told there is nothing to show, even if a good first page from an earlier visit is saved on the device. Someone with a weak connection who pulls to refresh is told the list is empty. When the request fails, show the saved first page for that account, and let further paging continue from it. Report empty only if no usable saved page exists, without sending a second request. Other members' lists and later pages stay as they are.

The two lists of the current user have a saved copy on disk, but it is consulted only at the start of a refresh that is not from the network. If the request behind fetchMyPosts or fetchMyLikedPosts fails, the error action logs the throwable and calls callback.onEmpty(). That treats a dropped connection like an account with no posts. The page saved last time may still be sitting in my_post.dat or my_liked_post.dat, and nothing looks at it.

This matters most for a deliberate refresh. FragmentPostList passes callback != null as the fromNetwork argument, so a refresh that carries a callback skips the file and goes straight to the request. Offline, that refresh reports empty, while an ordinary opening of the same screen would show the saved posts. The more eager action gives the worse result, which is backwards.

The simplest idea is to call the existing cache loader from the error action, but as it stands that is wrong. Each of its misses calls fetchMyPosts: a missing file, unreadable JSON, an empty list, or a page stamped with another user id. With no network and no file, the failed request would lead to a miss, the miss to another request, and that request to another failure. The two methods would chase each other for as long as the connection is down.

So the loader has to know what a miss means to whoever called it. I give loadMyPostCache and loadMyLikedPostCache a boolean, fetchOnMiss. The ordinary cached refresh passes true and keeps its present behaviour of asking the network. The error action of the first-page request passes false, and then a miss ends in onEmpty. Every chain therefore stops: at most one request is made per refresh, with at most one extra look at the file after it fails.

The miss itself needs a route back to the main thread. Today the misses are handled inside the OnSubscribe, which runs on the io scheduler, and that is harmless because fetchMyPosts sets up its own subscription. Calling callback.onEmpty() from there would not be harmless, since the callback belongs to the screen. I let the stream emit null for a miss and decide in the Action1 that is observed on the main thread. This is RxJava 1, where null is a legal item, so no wrapper type is needed.

Another option would be to add a separate failure method to PostListCallback, so that the screen could tell a failed request from an empty list. FragmentPostList already implements that interface in more than one place, and a new abstract method would break each of them. It would also leave the screen to fetch the saved page itself, although the model owns the files. Keeping the fallback here leaves the interface as it is, and the screen simply receives posts where it used to receive nothing.

Take a saved own-posts page with two posts, time 1500, more equal to 1 and the current user's id, and a refresh from the network that fails. Under the present lines the throwable is logged and onEmpty runs. Under the new lines the throwable is still logged, then the file is read, and onPostsLoaded receives the two posts with hasMore true. lastTime becomes 1500, so the next loadMorePosts continues after that page. For liked posts the same happens, with nextCursor taken from the saved nextCb.

Now take the same failure with no file at all. Today the result is onEmpty, and it stays onEmpty: the loader emits null, fetchOnMiss is false, and the callback is told there is nothing. If the refresh was a cached one, the first miss passes true and sends the request; when that fails, the second look at the file also misses and the chain ends in onEmpty. The screen gets one answer in each case, only slightly later because of the extra file check.

The account check must keep working on the new path, because showing one person's posts to another would be worse than showing none. A page whose memberId differs from the current user id still leads to deleteCaches(), and the miss follows as before. After a failed request that means onEmpty and no foreign posts. A saved page with an empty array also remains a miss, so a failed refresh over it reports empty, which is what the last good answer said.

One visible consequence is that a failed refresh can move the paging position. If the user has already scrolled through several pages, the saved file holds only the first, and lastTime or nextCursor goes back to the end of that page. That agrees with what the callback hands over, provided the refresh callback replaces the list rather than appending to it. It probably does, as a successful refresh also delivers a first page, but this still has to be checked in the fragment.

Corrupt files need no extra handling. An exception while parsing already reaches the loader's own error action, which logs and reports onEmpty, and that action does not call back into the request. The fallback inherits this, so a damaged file after a failed request ends there. The descriptions of the loaders and of the first-page request need to follow, since they currently say that a failed request reports onEmpty and leaves lastTime alone, and that a miss always goes to the network.

Tests should pin down the combinations for both lists. A failing request with a saved page for the current user gives onPostsLoaded once, with the saved hasMore value, and the next page request uses the saved position. A failing request with no file, an empty saved list or another user's id gives onEmpty once, and the request count stays at one. A cached refresh with no file still sends its request. I would also check that these answers arrive on the main thread, since the miss now passes through there.

@@ -3,9 +3,9 @@
  * another member's, and hands results to a PostListCallback on the main thread. refreshPosts and
  * loadMorePosts switch on the member detail type and call one fetch method per case; network calls
  * go through PostApi on the io scheduler. The current user's two lists are also kept as JSON files
- * stamped with the user id. They are read back when a refresh is not from the network, and
- * rewritten after each first-page fetch. Paging state lives in two fields shared by every path:
- * lastTime for authored posts and nextCursor for liked posts.
+ * stamped with the user id. They are read back when a refresh is not from the network or when a
+ * first-page request fails, and rewritten after each first-page fetch. Paging state lives in two
+ * fields shared by every path: lastTime for authored posts and nextCursor for liked posts.
  */
 package cn.galbelor.zuiyouLite.ui.user.post;
 
@@ -72,14 +72,14 @@
                 if (fromNetwork) {
                     fetchMyPosts(callback);
                 } else {
-                    loadMyPostCache(callback);
+                    loadMyPostCache(callback, true);
                 }
                 break;
             case MY_LIKED_POST:
                 if (fromNetwork) {
                     fetchMyLikedPosts(callback);
                 } else {
-                    loadMyLikedPostCache(callback);
+                    loadMyLikedPostCache(callback, true);
                 }
                 break;
             case MEMBER_POST:
@@ -92,44 +92,53 @@
     }
 
     /**
-     * Reads my_post.dat off the main thread and emits it only when it holds posts saved for the
+     * Reads my_post.dat off the main thread and delivers it only when it holds posts saved for the
      * current user. A missing or unreadable file, an empty list, or a file stamped with another
-     * user id falls back to fetchMyPosts. That fallback delivers through its own subscription, so
-     * this stream then emits nothing. An exception thrown while parsing reaches the error action
-     * and ends in onEmpty, without a network retry.
-     */
-    private void loadMyPostCache(@Nonnull final PostListCallback callback) {
+     * user id is a miss, which the stream emits as null. On a miss, fetchOnMiss true goes on to
+     * fetchMyPosts. False reports onEmpty; fetchMyPosts passes it after a failed request, so the
+     * two methods never keep calling each other. An exception thrown while parsing reaches the
+     * error action and ends in onEmpty, without a network retry.
+     */
+    private void loadMyPostCache(@Nonnull final PostListCallback callback, final boolean fetchOnMiss) {
         Observable.create(new Observable.OnSubscribe<PostListJson>() {
             @Override
             public void call(Subscriber<? super PostListJson> subscriber) {
                 File file = myPostFile();
                 if (file == null || !file.exists()) {
-                    fetchMyPosts(callback);
+                    subscriber.onNext(null);
                     return;
                 }
                 JSONObject data = JsonFileUtils.readJson(file, AppController.kDataCacheCharsetUTF8.name());
                 if (data == null) {
-                    fetchMyPosts(callback);
+                    subscriber.onNext(null);
                     return;
                 }
                 PostListJson listJson = JSON.parseObject(data.toString(), PostListJson.class);
                 // An empty cached list counts as a miss, so an empty first page saved by
                 // fetchMyPosts still leads to a network request on the next cached refresh.
                 if (listJson == null || listJson.jsonArray == null || listJson.jsonArray.isEmpty()) {
-                    fetchMyPosts(callback);
+                    subscriber.onNext(null);
                 } else {
                     if (listJson.memberId != AppServices.getUserState().getUserId()) {//此时登录了其他账号，则清除缓存
                         // deleteCaches removes the liked-post file as well as this one.
                         deleteCaches();
+                        subscriber.onNext(null);
+                    } else {
+                        subscriber.onNext(listJson);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PostListJson>() {
+            @Override
+            public void call(PostListJson listJson) {
+                if (listJson == null) {
+                    if (fetchOnMiss) {
                         fetchMyPosts(callback);
                     } else {
-                        subscriber.onNext(listJson);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PostListJson>() {
-            @Override
-            public void call(PostListJson listJson) {
+                        callback.onEmpty();
+                    }
+                    return;
+                }
                 // hasMore is true only when more equals 1, so 0 or any other value gives false.
                 // lastTime takes the cached page's time so a following loadMorePosts continues
                 // from it.
@@ -155,8 +164,9 @@
     /**
      * Requests the first page of the user's own posts by sending time 0. A null response or null
      * array reports onEmpty and leaves the cache untouched. An empty array is still saved,
-     * replacing older cached posts, before onEmpty. On failure the error action logs and reports
-     * onEmpty, leaving lastTime and the cache as they were.
+     * replacing older cached posts, before onEmpty. On failure the error action logs and delivers
+     * the saved first page instead, which also sets lastTime from it. Without a usable saved page
+     * it reports onEmpty and lastTime stays as it was.
      */
     private void fetchMyPosts(@Nonnull final PostListCallback callback) {
         postApi.loadMyPosts(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PostListJson>() {
@@ -181,7 +191,7 @@
             @Override
             public void call(Throwable throwable) {
                 AppLogger.logError(throwable);
-                callback.onEmpty();
+                loadMyPostCache(callback, false);
             }
         });
     }
@@ -237,39 +247,47 @@
     }
 
     /**
-     * Mirrors loadMyPostCache for my_liked_post.dat, with the same fallbacks to fetchMyLikedPosts
-     * and the same user id check. On success it restores nextCursor from the cached nextCb instead
-     * of setting lastTime.
-     */
-    private void loadMyLikedPostCache(@Nonnull final PostListCallback callback) {
+     * Mirrors loadMyPostCache for my_liked_post.dat, with the same user id check and the same
+     * meaning of fetchOnMiss, here leading to fetchMyLikedPosts. On success it restores nextCursor
+     * from the cached nextCb instead of setting lastTime.
+     */
+    private void loadMyLikedPostCache(@Nonnull final PostListCallback callback, final boolean fetchOnMiss) {
         Observable.create(new Observable.OnSubscribe<MemberLikedJson>() {
             @Override
             public void call(Subscriber<? super MemberLikedJson> subscriber) {
                 File file = myLikedPostFile();
                 if (file == null || !file.exists()) {
-                    fetchMyLikedPosts(callback);
+                    subscriber.onNext(null);
                     return;
                 }
                 JSONObject data = JsonFileUtils.readJson(file, AppController.kDataCacheCharsetUTF8.name());
                 if (data == null) {
-                    fetchMyLikedPosts(callback);
+                    subscriber.onNext(null);
                     return;
                 }
                 MemberLikedJson likedJson = JSON.parseObject(data.toString(), MemberLikedJson.class);
                 if (likedJson == null || likedJson.jsonArray == null || likedJson.jsonArray.isEmpty()) {
-                    fetchMyLikedPosts(callback);
+                    subscriber.onNext(null);
                 } else {
                     if (likedJson.memberId != AppServices.getUserState().getUserId()) {//此时登录了其他账号，则清除缓存
                         deleteCaches();
+                        subscriber.onNext(null);
+                    } else {
+                        subscriber.onNext(likedJson);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MemberLikedJson>() {
+            @Override
+            public void call(MemberLikedJson memberLikedJson) {
+                if (memberLikedJson == null) {
+                    if (fetchOnMiss) {
                         fetchMyLikedPosts(callback);
                     } else {
-                        subscriber.onNext(likedJson);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MemberLikedJson>() {
-            @Override
-            public void call(MemberLikedJson memberLikedJson) {
+                        callback.onEmpty();
+                    }
+                    return;
+                }
                 callback.onPostsLoaded(memberLikedJson.postVisitableList(), memberLikedJson.more == 1);
                 // Taking the cursor from the cached page lets loadMorePosts continue right after
                 // it.
@@ -315,7 +333,7 @@
             @Override
             public void call(Throwable throwable) {
                 AppLogger.logError(throwable);
-                callback.onEmpty();
+                loadMyLikedPostCache(callback, false);
             }
         });
     }
